The packaged native library is chosen from the single primary ABI string only. An x86_64 device therefore falls back to the armeabi build, which needs ARM translation, even though it can run the packaged x86 build natively. The choice should follow the device's full list of supported ABIs.

`getLoadSDKPath` reads only `Build.CPU_ABI`. If that value, trimmed and compared without regard to case, is "arm64-v8a" or "x86" it uses that folder, and otherwise it uses armeabi. The primary ABI is only the first entry of what the device can run. An x86_64 device reports "x86_64" and gets `libipsdk/armeabi/libipsdk.sdk`. That ARM build only loads through binary translation, and many x86_64 devices do not have it. The same device also lists "x86" as a supported ABI, and we do ship an x86 build.

One option is to add "x86_64" as a special case that maps to x86. That patches a single string and still ignores what the device declares. Instead I want to walk `Build.SUPPORTED_ABIS` (API 21 and later) in the device's own preference order and take the first ABI we have a folder for. The packaged folders go into one private array: arm64-v8a, x86 and armeabi. Before Lollipop, or when the array is null or empty, I fall back to a one-element list holding `Build.CPU_ABI`. I keep the existing trim, the `TextUtils.isEmpty` check and the case-insensitive comparison. If nothing matches, the result is still the armeabi path.

Other devices keep their current result. An arm64 device with {"arm64-v8a", "armeabi-v7a", "armeabi"} matches arm64-v8a first, as it does now. An armeabi-v7a device with {"armeabi-v7a", "armeabi"} matches armeabi, which is the same path as the old fallback. An x86 device gets x86. An x86_64 device with {"x86_64", "x86"} moves from `libipsdk/armeabi/libipsdk.sdk` to `libipsdk/x86/libipsdk.sdk`. That is the only change a caller would notice.

The copy step in SDKCore and the JVM test that calls `System.load` on `getLoadSDKPath()` use the returned string unchanged, so the path format stays the same. Where the SDK level reads as 0, the method falls back to `CPU_ABI` exactly as before. A test should check the x86_64 to x86 case and confirm that arm64 still resolves to arm64-v8a. The method comment describing the old fallback has to be rewritten.

@@ -24,6 +24,8 @@
 	public static final String SDK_FILE_PATH = "libipsdk";
 	public static final String SO_FILE_NAME = "libipsdk.so";
 	private static final String TAG = "NativeApi";
+	// ABI folders packaged under SDK_FILE_PATH; armeabi is the default
+	private static final String[] PACKAGED_ABIS = { "arm64-v8a", "x86", "armeabi" };
 	
 	// 这里只需要定义了一个函数映射，其他地方就可以直接使用了
 	public static native byte[] encode(byte[] data);
@@ -46,22 +48,28 @@
 	public static native int writeMessage(String extendKeep,String privateKeep,String secretKeep);
 	
 	public static String getLoadSDKPath() {
-		// The armeabi folder is the default, and only arm64-v8a and x86 get their own path, so any
-		// other ABI such as armeabi-v7a or x86_64 falls back to armeabi; for example, CPU_ABI
-		// "arm64-v8a" gives libipsdk/arm64-v8a/libipsdk.sdk.
-		String loadSoPath = SDK_FILE_PATH + File.separator + "armeabi" + File.separator + SDK_FILE_NAME;
-		String cpuInfo = Build.CPU_ABI;
-		if (!TextUtils.isEmpty(cpuInfo)) {
+		// The device's supported ABIs are checked in its preference order and the first one with a
+		// packaged folder wins, falling back to armeabi; for example, ABIs {"x86_64", "x86"} give
+		// libipsdk/x86/libipsdk.sdk. Before Lollipop only CPU_ABI is available.
+		String[] abis = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			abis = Build.SUPPORTED_ABIS;
+		}
+		if (abis == null || abis.length == 0) {
+			abis = new String[] { Build.CPU_ABI };
+		}
+		for (String cpuInfo : abis) {
+			if (TextUtils.isEmpty(cpuInfo)) {
+				continue;
+			}
 			cpuInfo = cpuInfo.trim();
-			if (cpuInfo.equalsIgnoreCase("arm64-v8a")) {
-				loadSoPath = SDK_FILE_PATH + File.separator + "arm64-v8a" + File.separator
-						+ SDK_FILE_NAME;
-			} else if (cpuInfo.equalsIgnoreCase("x86")) {
-				loadSoPath = SDK_FILE_PATH + File.separator + "x86" + File.separator
-						+ SDK_FILE_NAME;
+			for (String packaged : PACKAGED_ABIS) {
+				if (cpuInfo.equalsIgnoreCase(packaged)) {
+					return SDK_FILE_PATH + File.separator + packaged + File.separator + SDK_FILE_NAME;
+				}
 			}
 		}
-		return loadSoPath;
+		return SDK_FILE_PATH + File.separator + "armeabi" + File.separator + SDK_FILE_NAME;
 	}
 	
 	/**
